The upgrade reason survey only tells its view model about a cancel when the Cancel button is tapped. Leaving the sheet by back, a tap outside or a drag goes unreported, so those exits should count as a cancel too.

Closing is also fragile. Every Close event navigates up, so a second one can pop the screen underneath, and one that arrives while the app is in the background can be lost. The sheet should close exactly once, finish a background close when the user returns, and ignore button taps once it has closed.

The sheet has two kinds of exit, and the fragment handles only one of them. A tap on the cancel button calls viewModel.cancel(), and the view model can answer with NavigationEvent.Close, which runs findNavController().navigateUp(). Back, a tap outside and a drag downwards also end a bottom sheet, but they go through the dialog's own cancel path. The fragment has no onCancel override beside onCreateDialog, so the view model hears nothing in those cases.

The second weakness is in the Close branch itself. It calls navigateUp() unconditionally, every time the event arrives. navigateUp() does not mean "remove this sheet"; it means "pop whatever is on top of the back stack". The call is therefore only correct while the sheet is still the top entry, and nothing in that branch checks this.

A concrete input shows the effect. Suppose the back stack is home, settings, survey, and two quick taps on Cancel make the view model emit Close twice. Under the present lines the first Close pops survey and leaves home, settings. If the second Close is delivered before the fragment is destroyed, it pops settings as well and the user lands on home. Under the new lines the first Close sets closeState to CLOSED, the second returns early, and the stack stays at home, settings.

The third weakness is timing. The existing comment says that navigationEvents is collected without a lifecycle state, so a Close can probably arrive while the app is in the background, for instance when a submit finishes late. A fragment navigator ignores a pop once the fragment manager has saved its state. The event has then been consumed, but the sheet is still there when the user comes back.

These three belong together, because reporting a dismissal as a cancel makes the second weakness worse. If onCancel simply called viewModel.cancel(), the resulting Close would run navigateUp() for a sheet that is already going away by itself, and could take the screen underneath with it. So the dismissal cannot be reported safely until the fragment knows that it is already closing.

I therefore give the fragment one small piece of state, closeState, with the values OPEN, PENDING and CLOSED. Two booleans would also work, but they would allow a combination, both pending and closed, that has no meaning. An enum makes each transition explicit. The state belongs in the fragment rather than in the view model, because it describes this dialog instance and the fragment manager, neither of which the view model should know about.

In onCancel, the order of statements matters. I read whether the sheet was OPEN, then set CLOSED, and only then call viewModel.cancel(). If the view model emits Close synchronously and the collector runs during that call, closeSheet already sees CLOSED and does nothing. The cancel is reported only if the sheet was OPEN, so a sheet that has already navigated away does not send an extra cancel when its dialog is dismissed during the exit.

The Close branch now calls closeSheet. It returns if the state is CLOSED, stores PENDING if isStateSaved is true, and otherwise navigates. onStart then calls closeSheet again when the state is PENDING. By that time the fragment manager has cleared its saved flag, so the pop goes through. Take a Close that arrives while the activity is stopped: today navigateUp() runs at once and is dropped, whereas with the new lines the state becomes PENDING and the sheet closes on the next onStart.

I considered passing Lifecycle.State.STARTED to the navigationEvents collector, as the submitEnabled collector does. That would only be safe if the flow buffers events while nobody collects. If it is a shared flow without replay, a Close emitted in the background would vanish before the fragment saw it. Keeping the collector as it is and postponing only the navigation works for either kind of flow.

navigateUp() returns a Boolean, and I use it. If it returns false, nothing was popped and the sheet is still on screen, so the state goes back to OPEN and the buttons keep working. Setting CLOSED regardless of the result would leave a visible sheet whose buttons do nothing, which is worse than today.

The two click listeners go through whileOpen, which runs the action only in the OPEN state. This covers the short time in which the sheet animates out but can still receive touches. I deliberately do not block the buttons right after a tap. A submit might be rejected by the view model without a Close, and the user would then need to tap again. Two taps before the first Close therefore still reach the view model twice, as they do now, but they can no longer navigate twice.

One limit remains. PENDING lives in a field, so if the fragment is recreated while a close is waiting, the new instance starts as OPEN and the sheet stays until the user leaves it. Saving the value would not help, because the close only becomes pending after the state has already been saved. The sheet remains fully usable in that case, so I accept this.

I also need to check what viewModel.cancel() does with work it starts. The view model is scoped to this fragment, so after a dismissal it is cleared soon after the call. If cancel() launches a coroutine in the view model's own scope to record the answer, that coroutine may be cut short. A tap on the button probably has the same exposure, because Close also removes the fragment, so this is not a reason to leave dismissals unreported.

A test should pin four things. Cancelling the dialog calls cancel() once and does not navigate when Close follows. Two Close events in a row pop exactly one entry. A Close delivered while the fragment is stopped pops nothing until the fragment is started again, and then pops one entry. Finally, a tap on either button after the sheet has closed does not reach the view model, while a tap on an open sheet still does.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists upgrade reasons and passes submit and cancel taps to
- * ProUpgradeReasonSurveyViewModel. The view model holds all state: its items flow feeds the
+ * ProUpgradeReasonSurveyViewModel. The view model holds all survey state: its items flow feeds the
  * ReasonAdapter, submitEnabled drives the submit button, and navigationEvents closes the sheet.
  * Items and button state are collected only while the fragment is at least STARTED.
+ * The fragment itself only tracks how far the sheet is closed. Leaving it by back, a tap outside or
+ * a drag counts as a cancel, and the back stack is popped at most once per sheet.
  */
 package com.brinefen.tour.feature.billing.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,12 @@
 
     private val adapter = ReasonAdapter<ProUpgradeReasonSurveyViewModel.Item>(0)
 
+    /**
+     * Belongs to this fragment instance, not to the survey: a recreated fragment shows its sheet
+     * again and starts as OPEN.
+     */
+    private var closeState = CloseState.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the billing theme is in place before onCreateDialog builds the
@@ -46,6 +55,22 @@
         DialogHelper.setupDialog(dialog)
     }
 
+    /**
+     * Called when the user leaves the sheet without using a button. The dialog goes away by itself
+     * then, so the view model is told about the cancel, but its Close must not navigate.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val wasOpen = closeState == CloseState.OPEN
+        // Set before calling the view model, because Close may arrive during that call.
+        closeState = CloseState.CLOSED
+
+        if (wasOpen) {
+            viewModel.cancel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,7 +81,7 @@
 
         view.apply {
             submitButton.setOnClickListener {
-                viewModel.submit()
+                whileOpen { viewModel.submit() }
             }
 
             viewModel.submitEnabled.launchAndCollectLatestIn(this@ProUpgradeReasonSurveyFragment, Lifecycle.State.STARTED) { isEnabled ->
@@ -66,7 +91,7 @@
             }
 
             cancelButton.setOnClickListener {
-                viewModel.cancel()
+                whileOpen { viewModel.cancel() }
             }
 
             // Keeps the recycler's bottom padding equal to the reported bottom inset, leaving the
@@ -105,14 +130,51 @@
             }
         }
 
-        // Collected without a lifecycle state, unlike the flows above; Close is the only event and
-        // pops the back stack.
+        // Collected without a lifecycle state, unlike the flows above, so Close, the only event, may
+        // arrive while the sheet is stopped. closeSheet postpones the navigation in that case.
         viewModel.navigationEvents.launchAndCollectIn(this) {
             when (it) {
                 ProUpgradeReasonSurveyViewModel.NavigationEvent.Close -> {
-                    findNavController().navigateUp()
+                    closeSheet()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Finishes a close that arrived while the back stack could not be changed.
+        if (closeState == CloseState.PENDING) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Pops the sheet off the back stack, at most once. While the fragment manager's state is saved
+     * a pop would be ignored, so the close is kept as PENDING until the next onStart.
+     */
+    private fun closeSheet() {
+        if (closeState == CloseState.CLOSED) {
+            return
+        }
+
+        if (isStateSaved) {
+            closeState = CloseState.PENDING
+            return
+        }
+
+        // If nothing was popped, the sheet is still showing and has to stay usable.
+        val hasNavigated = findNavController().navigateUp()
+        closeState = if (hasNavigated) CloseState.CLOSED else CloseState.OPEN
+    }
+
+    /**
+     * Runs [action] unless the sheet is closing, so taps during the exit animation are ignored.
+     */
+    private inline fun whileOpen(action: () -> Unit) {
+        if (closeState == CloseState.OPEN) {
+            action()
         }
     }
 
@@ -137,6 +199,17 @@
         return old == new
     }
 
+    private enum class CloseState {
+        /** The sheet is showing and takes taps. */
+        OPEN,
+
+        /** Close has arrived, but the back stack cannot be changed yet. */
+        PENDING,
+
+        /** The sheet was popped or dismissed; later Close events are ignored. */
+        CLOSED,
+    }
+
     class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
